GetInfo gives up on the settings request after one failed attempt, so a dropped connection or a brief 503 costs the ad unit its settings. A server that accepts the connection and then stays silent is worse, because nothing limits the wait and the listener may hear nothing.

Limit how long the request waits on a silent server, and try again a few times when the failure is likely to pass. Lasting failures, such as a 404 or unusable JSON, should still be reported at once. The listener still gets one answer, though updateFail may now come later.

Today the thread started in request makes exactly one attempt. It opens the connection, checks the status when the connection is an HttpURLConnection, reads the body and parses it. Whatever goes wrong on the way lands in one catch block, which turns it into updateFail. A 503 from a restarting server and a 404 for an unknown ad id are therefore treated alike, although the first may well succeed a second later and the second will not.

The other weakness is that the connection is used without a connect or read timeout. The default for URLConnection is to wait without limit, so a server that accepts the socket and never replies can hold the thread in responseCode indefinitely. In that case neither updateSuccess nor updateFail is posted. Retrying alone would not help here, because the first attempt would never end. The two parts belong together: the timeout turns silence into a SocketTimeoutException, and the retry then has something to act on.

I move the work of the thread into a private function, load, which returns the Runnable to post. The thread body becomes a single handler.post of that result, so one request still gives one answer however many attempts it takes. Inside load, a loop runs at most three attempts and returns as soon as one succeeds or fails for good. It sleeps one second after the first failed attempt and two after the second. Sleeping is acceptable because this thread exists only for this request. Posting delayed work to the main handler would spread the attempt count over several callbacks and would still need a new thread for each fetch.

Retrying in the listener's owner would be the other option. MovieMediatorCommon and NativeAdMovieMediatorPassive both handle updateSuccess and updateFail, so each would need its own rule for which codes deserve another attempt. The status and the exception are both at hand here, so the decision fits best here. If one of those callers already repeats a failed request on its own, the attempts would multiply, and that still has to be checked.

The rule for another attempt has to be narrow. It requires an IOException, so a JSONException from the parsing step ends the request immediately. It also excludes MalformedURLException, which is an IOException with code still 0 but will fail the same way each time. Of the remaining cases, code 0 means that no server answered, code 200 means that the connection broke while the body was being read, and 500 or above means trouble on the server. A 404 raises an IOException too, but its code matches none of these, so it is reported after the first attempt as before.

Take a server that answers 503 once and then 200 with good JSON. Under the present lines the listener gets updateFail with code 503 and the message "java.io.IOException: HTTP 503", and the good answer is never requested. Under the new lines the first attempt is discarded, the thread sleeps for a second, and the second attempt leads to updateSuccess. If all three attempts meet a 503, the listener gets the same code and message as today, about three seconds later plus the time of the two extra requests.

The variable code must start at 0 again for each attempt. Otherwise a 503 followed by a refused connection would be reported as 503 with a connection exception beside it. Declaring it inside the loop settles that, and it also means that the Runnable captures the value belonging to the attempt it describes. The final updateFail thus always carries the status and exception of the last attempt.

The ten-second limit applies to connecting and to each blocking read, not to the request as a whole, so a server that trickles out bytes can still take longer. A server that needs more than ten silent seconds to reply succeeds today and will now time out, which I accept for a small settings file. A URL that is not HTTP goes through the same loop, so a missing local file is also tried three times. That costs a few seconds in an unusual setup and does not justify another condition.

Tests should use a local server that counts requests. A 503 followed by a good body should give two requests and one updateSuccess. A constant 503 should give three requests and a single updateFail with code 503. A 404, and a 200 with broken JSON, should each give one request and one updateFail. A server that accepts and stays silent should end in updateFail with code 0 after three attempts, which pins the timeout.

@@ -1,7 +1,8 @@
 /*
  * request checks the base URL and ad id, fetches <base URL><ad id>.json on a new thread, builds an
  * AdInfo with parse, and posts the single answer to the main handler. A missing URL or id fails at
- * once, with no network call.
+ * once, with no network call. A failure that may pass, such as a lost connection or a 5xx status,
+ * is tried again, up to MAX_ATTEMPTS attempts in all.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -9,13 +10,23 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * Reads an ad unit's settings from the settings server at <base URL><ad id>.json, the base URL
  * being AdfurikunSdk's setting. The request runs off the main thread; the answer comes on it.
+ * Failures that may pass are retried first, so updateFail can come some seconds later.
  */
 class GetInfo(private val adId: String?, private val listener: GetInfoListener) {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Limits the connecting and each single read, not the request as a whole.
+        const val TIMEOUT_MS = 10_000
+        // The wait after the first attempt; the wait after the second is twice as long.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 
     interface GetInfoListener {
         fun updateSuccess(info: AdInfo)
@@ -30,13 +41,21 @@
             handler.post { listener.updateFail(0, "no settings URL or ad id", null) }
             return
         }
-        Thread {
-            // The HTTP status when a server answered, else 0
+        Thread { handler.post(load("$baseUrl$adId.json")) }.start()
+    }
+
+    // Blocks until the answer is settled, so it must run off the main thread.
+    private fun load(url: String): Runnable {
+        var attempt = 1
+        while (true) {
+            // The HTTP status when a server answered this attempt, else 0
             var code = 0
-            // Any exception from the connection, the read or the JSON becomes updateFail; code
-            // stays 0 unless a server answered.
-            val answer = try {
-                val connection = URL("$baseUrl$adId.json").openConnection()
+            // Any exception from the connection, the read or the JSON becomes updateFail, unless
+            // another attempt may help; code stays 0 unless a server answered.
+            try {
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
                 // A URL that is not HTTP skips the status check and is read directly.
                 if (connection is HttpURLConnection) {
                     code = connection.responseCode
@@ -45,13 +64,23 @@
                     if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code")
                 }
                 val info = parse(JSONObject(connection.getInputStream().bufferedReader().use { it.readText() }))
-                Runnable { listener.updateSuccess(info) }
+                return Runnable { listener.updateSuccess(info) }
             } catch (e: Exception) {
-                Runnable { listener.updateFail(code, e.toString(), e) }
+                if (attempt == MAX_ATTEMPTS || !mayPass(code, e)) {
+                    return Runnable { listener.updateFail(code, e.toString(), e) }
+                }
             }
-            handler.post(answer)
-        }.start()
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
     }
+
+    // True when no server answered, the body broke off after a 200, or the server had an error of
+    // its own. Bad JSON, a malformed URL and statuses such as 404 would only fail again.
+    private fun mayPass(code: Int, e: Exception): Boolean =
+        e is IOException && e !is MalformedURLException &&
+            (code == 0 || code == HttpURLConnection.HTTP_OK ||
+                code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
 
     private fun parse(json: JSONObject): AdInfo {
         val networks = json.optJSONArray("ad_networks")
